EDM entries come out wrong when the service reply holds more than one TransXML node. The loops that build EDMInfoItem records count T5553 and T555302 over the whole document, but read values from one node. One node can then gain empty phantom entries, and an entry can pick up T555302 values that belong to another node's T5553.

The parsing should be reworked so each successful node yields exactly its own entries, each with its own T555302 values. Every item should carry a T555302 list, empty when it has none, so screens never meet a missing list.

Today the parsing of the decoded reply sits inline in appCentificationConnect. For each TransXML node whose T3900 is "00", it calls doc.getElementsByTagName("T5553") on the whole document. That count bounds the loop, but the T555301, T555303, T555304 and T555305 values are read with parser.getChildValue(e, tag, i2), where e is the current TransXML node. The T555302 step has the same mismatch one level down. The bound is the document-wide T555302 count, and the values are read under eT5553, which is taken from the document-wide T5553 list, not from the T5553 elements inside e.

With a single TransXML node, the two scopes happen to match for T5553, so the mismatch stays hidden. With two or more nodes it goes wrong.

Take a reply with two TransXML nodes, both with T3900 "00", where the first holds two T5553 entries and the second holds one. The document-wide count is three. For the first node the loop runs three times. The third read asks for index 2 of T555301 under a node that has only two. That probably comes back null, and checkStringNotNull turns it into a blank value, so the list gains an empty entry. For the second node the loop again runs three times and yields two more blank entries. Worse, eT5553 for the second node's first pass is item 0 of the document list, which is the first node's first T5553. So the second node's real entry is filled with T555302 values that belong to another node. The caller gets six items instead of three, and one of them has borrowed data.

The T555302 handling has a smaller oddity even in the single-node case. If the document has five T555302 elements, two in one T5553 and three in another, the inner loop runs five times for each T5553. It reads indexes beyond the element's own children, and those reads are dropped only because of the null-or-empty check. The result is correct there, but it depends on that guard rather than on the loop bound.

There is also an inconsistency in setT555302. It is called only when the whole document has at least one T555302. So an entry with no T555302 gets an empty list when some other entry has values, but gets no list at all when nobody does. A screen reading the list can therefore meet a missing value in one reply and an empty list in the next for the same kind of entry.

The cause is clear: every count should come from the element the values are read under. Element.getElementsByTagName exists in the org.w3c.dom API the file already imports, and it searches only the element's own subtree. So I count T5553 with transNode.getElementsByTagName and T555302 with eT5553.getElementsByTagName, and take eT5553 from the node's own list. The index passed to getChildValue then lines up with the element it is read from, with no further change to how XMLParser is used.

I also want the inline block out of appCentificationConnect. That method already carries the request building, the envelope stripping, the decoding, the status check and five catch blocks. The nested loop three levels deep is where the mistake hides. I move the entry parsing into parseEDMItems, which takes the parser and one TransXML element and returns that node's items. The T555302 collection goes into parseT555302List, which takes one T5553 element. A small readItemValue wraps getChildValue and checkStringNotNull, so the four field reads stay one line each. The caller keeps its status check and simply calls edmInfoList.addAll(parseEDMItems(parser, e)) for a "00" node.

One option the code suggests is to read T555301 and its siblings under eT5553 at index 0, on the guess that they are children of T5553. I do not take it. The present code reads them under the TransXML node at the entry's index, and I do not know for certain that those fields are nested inside T5553. Reading them under the node, at an index bounded by the node's own T5553 count, keeps the lookup the server reply already satisfies and removes only the overrun. It relies on each T5553 having one of each field in document order, which is probably how the service builds the reply, since single-node replies parse correctly today.

Another option is to keep the document-wide counts and just skip entries whose values all come back blank. That would hide the phantom entries, but it would not fix the borrowed T555302 values, and it would also drop a genuine entry that really has blank fields. So I scope the counts instead.

For T555302 I always call setT555302, with an empty list when the T5553 has no T555302. Now every item carries a list, whatever the rest of the reply holds. A caller checking the list size keeps working, and one that would have met a missing list no longer does. This is the one difference a caller can see on a single-node reply, and only when that reply has no T555302 at all. The null-or-empty filter on each value stays, so blank T555302 values are still left out.

Everything around the parsing stays as it is. The status check on T3900, the errorMsg update from T3920, the per-node failure broadcast, and the early null return when context is null are untouched. So are the catch blocks with their codes and messages, and the request envelope. Items from successful nodes still go into the one list, in node order and then in T5553 order within each node. The comment above that list and the class header both describe T5553 reading, so I reword them to say that entries come only from the node being processed.

Edge cases: a "00" node with no T5553 gives an empty list and adds nothing. A T5553 whose T555302 values are all blank gets an empty list. A failing node's T5553 entries are never read, because parseEDMItems is called only inside the "00" branch. A null value from getChildValue still becomes whatever checkStringNotNull gives today, because readItemValue calls it the same way.

A test should feed a decoded document with two "00" TransXML nodes holding two and one T5553 entries. It should check that three items come back, with the second node's entry carrying only the T555302 values inside its own T5553. A second case should use a single node whose T5553 entries have none, one and three T555302 values, and check list sizes of zero, one and three. A third should check that a document with no T555302 anywhere now yields items with empty lists.

@@ -4,8 +4,9 @@
  * whole round trip. It builds tagged request fields and wraps them in <Trans>, then
  * TripleDES-encodes and URL-encodes them into a SOAP envelope. It strips the reply envelope,
  * URL-decodes, TripleDES-decodes and parses the result as XML. Each TransXML node's T3900 status
- * decides whether T5553 entries are read, and any non-"00" status or thrown exception is reported
- * in an API_RESPONSE_CODE_FAILED broadcast carrying a code and a message.
+ * decides whether the T5553 entries inside that node are read; entries and their T555302 values are
+ * never taken from another node. Any non-"00" status or thrown exception is reported in an
+ * API_RESPONSE_CODE_FAILED broadcast carrying a code and a message.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -87,8 +88,8 @@
 			
 			// 取得結果Node
 			NodeList nodeList = doc.getElementsByTagName("TransXML");
-			// Items from all TransXML nodes go into one list, which comes back empty when no node
-			// reports "00" or no T5553 exists.
+			// Items from all TransXML nodes go into one list, in node order, which comes back empty
+			// when no node reports "00" or no such node holds a T5553.
 			ArrayList<EDMInfoItem> edmInfoList = new ArrayList<EDMInfoItem>();
 			
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -98,45 +99,9 @@
 				responseCode = parser.getValue(e, "T3900"); // Status 
 				
 				if(responseCode != null && responseCode.equals("00")){
-					// The T5553 count is taken over the whole document, while index i2 picks the
-					// matching T555301/03/04/05 child values under e. checkStringNotNull runs on
-					// each value before it is stored.
-					NodeList nlT5553 = doc.getElementsByTagName("T5553");
-					if(nlT5553.getLength()>0){
-						for (int i2 = 0; i2 < nlT5553.getLength(); i2++) {
-							EDMInfoItem edmInfo = new EDMInfoItem();
-							String T555301 = parser.getChildValue(e, "T555301", i2);
-							String T555303 = parser.getChildValue(e, "T555303", i2);
-							String T555304 = parser.getChildValue(e, "T555304", i2);
-							String T555305 = parser.getChildValue(e, "T555305", i2);
-							T555301 = StringCheck.checkStringNotNull(T555301);
-							T555303 = StringCheck.checkStringNotNull(T555303);
-							T555304 = StringCheck.checkStringNotNull(T555304);
-							T555305 = StringCheck.checkStringNotNull(T555305);
-							edmInfo.setT555301(T555301);
-							edmInfo.setT555303(T555303);
-							edmInfo.setT555304(T555304);
-							edmInfo.setT555305(T555305);
-							
-							Element eT5553 = (Element) nlT5553.item(i2);
-							// As above, the loop bound is the document-wide T555302 count, but
-							// values are read under eT5553 at index i3. Null or empty values are
-							// skipped, and setT555302 is never called when the document has no
-							// T555302 at all.
-							NodeList nlT555302 = doc.getElementsByTagName("T555302");
-							if(nlT555302.getLength()>0){
-								ArrayList<String> T555302List = new ArrayList<String>();
-								for (int i3 = 0; i3 < nlT555302.getLength(); i3++) {
-									String T555302 = parser.getChildValue(eT5553, "T555302", i3);
-									if(T555302!=null && !T555302.equals("")){
-										T555302List.add(T555302);
-									}
-								}
-								edmInfo.setT555302(T555302List);
-							}
-							edmInfoList.add(edmInfo);
-						}
-					}
+					// Only the T5553 entries inside this node are read, so several TransXML
+					// nodes never share or borrow each other's entries.
+					edmInfoList.addAll(parseEDMItems(parser, e));
 				}
 				
 				// 取得ErrorMsg
@@ -213,6 +178,52 @@
 	}
 
 	/**
+	 * Reads the EDM entries that belong to one TransXML node. The T5553 count comes from
+	 * transNode itself, and index i picks the matching T555301/03/04/05 values under transNode,
+	 * so every read stays inside the node that is being processed. checkStringNotNull runs on
+	 * each value before it is stored, and every item gets a T555302 list, empty when its T5553
+	 * holds none.
+	 */
+	private ArrayList<EDMInfoItem> parseEDMItems(XMLParser parser, Element transNode){
+		ArrayList<EDMInfoItem> items = new ArrayList<EDMInfoItem>();
+		NodeList nlT5553 = transNode.getElementsByTagName("T5553");
+		for (int i = 0; i < nlT5553.getLength(); i++) {
+			Element eT5553 = (Element) nlT5553.item(i);
+			EDMInfoItem edmInfo = new EDMInfoItem();
+			edmInfo.setT555301(readItemValue(parser, transNode, "T555301", i));
+			edmInfo.setT555303(readItemValue(parser, transNode, "T555303", i));
+			edmInfo.setT555304(readItemValue(parser, transNode, "T555304", i));
+			edmInfo.setT555305(readItemValue(parser, transNode, "T555305", i));
+			edmInfo.setT555302(parseT555302List(parser, eT5553));
+			items.add(edmInfo);
+		}
+		return items;
+	}
+	
+	/**
+	 * Collects the T555302 values of one T5553 element. The loop bound is the number of T555302
+	 * elements inside t5553Node, and null or empty values are skipped.
+	 */
+	private ArrayList<String> parseT555302List(XMLParser parser, Element t5553Node){
+		ArrayList<String> T555302List = new ArrayList<String>();
+		NodeList nlT555302 = t5553Node.getElementsByTagName("T555302");
+		for (int i = 0; i < nlT555302.getLength(); i++) {
+			String T555302 = parser.getChildValue(t5553Node, "T555302", i);
+			if(T555302!=null && !T555302.equals("")){
+				T555302List.add(T555302);
+			}
+		}
+		return T555302List;
+	}
+	
+	/**
+	 * Reads the index-th tag value under parent and passes it through checkStringNotNull.
+	 */
+	private String readItemValue(XMLParser parser, Element parent, String tag, int index){
+		return StringCheck.checkStringNotNull(parser.getChildValue(parent, tag, index));
+	}
+
+	/**
 	 * 在背景作業開始執行網路連線
 	 */
 	@Override
